When a request on the shipping address list fails, paging breaks. If loading a further page fails, the list is never told, so the footer keeps showing as loading and no further page can be requested. If a pull-to-refresh fails, the old rows stay but the paging position is lost, so the next page request starts again from the beginning.

After a failed page, the user should be able to retry it from the footer. After a failed refresh, paging should continue from the rows still shown. Pull-to-refresh should be unavailable while a further page is loading. The failure messages stay as they are.

Both failure callbacks, `error` and `onHttpError`, do the same two things before their toast: they finish a running refresh with `false` and dismiss the progress dialog. Neither says anything to `receiving_rec_adapter`. The adapter marks itself as loading when it calls `onLoadMoreRequested`, and it stays that way until it is told that the load completed, ended or failed. After a failed further page it therefore sits in the loading state and asks for nothing more, until something such as a successful refresh resets it.

The second half of the problem starts in `onRefresh`. It sets `start_number` to 0 and `start_time` to an empty string before calling `getListData`, which is right for the request itself. But the failure callbacks never undo it. The rows are still on screen while the cursors describe a list with nothing loaded, so the next load-more asks for the first page instead of the one after the rows held, and its answer probably replaces everything the user has scrolled through.

Take 20 loaded rows and a `start_time` of "T2". If the request for the next page fails today, the toast appears, the cursors stay at 20 and "T2", and the footer keeps loading. With the new code `start_number` is 20, so `loadMoreFail` runs; the footer moves to its failed state, and tapping it sends 20 and "T2" again. If a pull-to-refresh fails instead, today the cursors stay at 0 and "". With the new code the 20 rows still in the adapter give `start_number` 20, and "T2", remembered when the refresh began, goes back into `start_time`.

The two kinds of failure need different handling, and `start_number` already separates them: 0 means a first page was asked for, anything else a further page. I prefer that to calling `loadMoreFail` every time. A list that has reached its end and then fails a refresh would otherwise swap its end footer for a retry footer, although no page load has failed. Only the old `start_time` needs a new field, because the row count can be read from the adapter.

A first page can also fail with no rows held, for instance on the initial load. Then there is no position to return to, and the cursors should stay at 0 and an empty string. That is why the restore depends on the adapter having rows; otherwise an old `start_time` could be paired with a `start_number` of 0.

Restoring cursors makes overlapping requests more dangerous, since the callbacks do not say which request they answer. Suppose a refresh is pulled while a further page is still loading, and that page fails first. It would look like a failed refresh, the cursors would go back to 20, and the refresh answer arriving afterwards would be taken for a further page. So I turn pulling off in `onLoadMoreRequested`, before the 1000 ms wait, and turn it on again on any answer, good or bad. The opposite overlap is mostly ruled out already, because `setDisableContentWhenRefresh(true)` blocks touches on the rows during a refresh.

Since the cleanup is identical in both callbacks, it belongs in one private method, with each callback keeping its own toast: `error` shows the message it receives and `onHttpError` its fixed network text. The order stays cleanup first, toast second. The order screen opens this activity by its class, and nothing about that changes. One thing still has to be checked: that `Shop_CustomLoadMoreView` has a usable layout for the failed state, since this screen has probably never displayed it.

A test should load a page, fail the next one through each callback, and check that a retry sends the same `start_number` and `start_time`. Another should fail a refresh over loaded rows and check that the next page request carries the earlier cursors. A third should fail the very first load and check that the following request still asks for 0 and an empty `start_time`. It is also worth checking that pulling is refused while a page is loading and works again after success and after failure.

@@ -64,6 +64,11 @@
      * sent back unchanged.
      */
     private String start_time = "";
+    /**
+     * The start_time in use when the last pull-to-refresh began; it still belongs to the rows on
+     * screen if that refresh fails.
+     */
+    private String start_time_before_refresh = "";
     private CustomProgress mCustomProgress;
     private ImageView mBack2;
     private SmartRefreshLayout mRefreshLayout;
@@ -131,7 +136,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh clears both cursors so the list is reloaded from the start.
+                // Pull-to-refresh clears both cursors so the list is reloaded from the start;
+                // finishFailedLoad puts them back if the request fails.
+                start_time_before_refresh = start_time;
                 start_number = 0;
                 start_time = "";
                 getListData();
@@ -141,6 +148,9 @@
         receiving_rec_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Answers don't say which request they belong to, so no refresh may start until
+                // this page has been answered.
+                mRefreshLayout.setEnableRefresh(false);
                 // Waits 1000 ms, then asks for the page at the current start_number and
                 // start_time.
                 mMRec.postDelayed(new Runnable() {
@@ -222,6 +232,8 @@
         // Taken from every response, including an empty one, so the next request sends the newest
         // value.
         this.start_time = start_time;
+        // Pulling is switched off while a further page loads.
+        mRefreshLayout.setEnableRefresh(true);
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
@@ -256,30 +268,42 @@
 
     @Override
     public void error(String msg) {
+        finishFailedLoad();
+        // Shows the presenter's own message, while onHttpError shows a fixed network text.
+        showToast(msg);
+    }
+
+    @Override
+    public void setPersenter(ReceivingAddressContract.ReceivingAddressPersenter persenter) {
+        this.receivingAddressPersenter = persenter;
+    }
+
+    @Override
+    public void onHttpError(String msg) {
+        finishFailedLoad();
+        showToast("网络异常");
+    }
+
+    /**
+     * Ends the load that has just failed and leaves the list able to page on from its rows.
+     */
+    private void finishFailedLoad() {
         if (mRefreshLayout.isRefreshing()) {
             // false marks the refresh as failed.
             mRefreshLayout.finishRefresh(false);
         }
+        mRefreshLayout.setEnableRefresh(true);
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
-        // Shows the presenter's own message, while onHttpError shows a fixed network text.
-        showToast(msg);
-    }
-
-    @Override
-    public void setPersenter(ReceivingAddressContract.ReceivingAddressPersenter persenter) {
-        this.receivingAddressPersenter = persenter;
-    }
-
-    @Override
-    public void onHttpError(String msg) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh(false);
-        }
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
-        showToast("网络异常");
+        int loaded = receiving_rec_adapter.getData().size();
+        if (start_number != 0) {
+            // A further page failed: the footer offers a retry with the same cursors.
+            receiving_rec_adapter.loadMoreFail();
+        } else if (loaded != 0) {
+            // A refresh failed and the old rows stay, so the cursors go back to match them.
+            start_number = loaded;
+            start_time = start_time_before_refresh;
+        }
     }
 }
